When loading the bonus academy index fails, the screen gets stuck. The user sees a toast, but a pull-to-refresh indicator keeps running, and coming back to the screen later never asks for the data again. If the system has recreated the screen and its new load fails, finishing a restored guide does nothing. A failed load should end the indicator and keep the content already on screen. The index should be requested again when the user returns to the screen, and a restored guide should still trigger the reload. Successful loads must behave as they do today.

The activity asks for the index in three situations: in `initViewAndData`, on a pull gesture, and when the guide calls `finishGuide`. All three call `mPresenter.getIndex()` directly, and only the success path does anything to the screen afterwards. `failure` shows a toast and stops there. Nothing remembers that the data is still missing, so the screen has no basis for recovering later.

The most visible gap is the indicator. `getIndexSuccess` calls `finishRefresh()` on the `RefreshLayout`, while `failure` never touches that view. Suppose the user pulls and the presenter answers with `failure("timeout")`. Under the present lines the toast says "timeout" and the indicator is never told to stop. A layout that is still refreshing probably ignores another pull as well, which would block the one manual way to retry. With the new lines the same call ends the indicator first and then shows the same toast, so the user can pull again.

The second gap is what happens after the toast. If the very first load fails, no fragment has been placed in `fl_academy_bonus` by this instance, so the content area is probably blank. If the reload after `finishGuide` fails, the finished guide stays in place. In both cases the user may leave, regain a connection and come back, yet `onResume` only calls its super method. I want a failed load to count as still owed, so I keep one boolean, `isIndexFailed`. It is set in `failure`, and it is cleared when a new request starts and when a success arrives.

I considered putting the retry into the existing `onResume`, but that callback also runs right after creation. If the presenter reports a failure synchronously during `initViewAndData`, for instance because there is no network, `onResume` would immediately send a second request and show a second toast. It also runs after short interruptions that only pause the activity. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the return I care about. A recreated activity does not go through `onRestart`, but it does not need to, because `initViewAndData` requests the index anyway.

I also decided against reloading on every return. Each success replaces the fragment in the container, so an unconditional reload would rebuild content that is perfectly good and probably lose the user's position in it. With the flag, a return after a success sends nothing, as today, and a return after a failure sends one request. A retry that fails sets the flag again and shows its toast, but it cannot loop by itself, because the next attempt needs another return, a pull or a finished guide.

The third gap concerns recreation. The `HomeFragmentEventListener` is attached only to the guide instance built in `getIndexSuccess`. When the fragment manager restores a guide from saved state, it creates a new instance that this code has never given a listener. A successful load hides the problem by replacing that instance, but a failed one leaves it on screen. Take a guide shown for `study_status` 0 and `report_status` 1, then a recreation, then a failed load. Today finishing that guide reaches no listener of this activity. With the new lines `initViewAndData` looks up the fragment in `fl_academy_bonus` and, if it is an `AcademyBonusNewGuideFragment`, attaches the listener, so finishing it requests the index again.

To serve both places I move the anonymous listener into one property, `indexGuideListener`. Its `finishGuide` calls the same `loadIndex` function as the start, the pull gesture and the return. The lookup uses a safe cast, so a first start with an empty container, or a restored opens fragment, simply skips it. The lookup assumes that fragments are already restored when `initViewAndData` runs. That is probably so, since the base class most likely calls it during `onCreate`, after the super call, but it is worth checking.

Overlapping requests need some care, because a user can pull while the first load is still running. Clearing the flag in `loadIndex` means a return during a running retry does not add another request. Clearing it in `getIndexSuccess` covers the case where the first request fails and the second then succeeds. Without that, the next return would reload data that has just arrived. In the opposite order, a success followed by a failure leaves the flag set, which is right because the latest answer was a failure.

I treat `failure` as the answer to the index request. Feedback submissions have their own `submitFailure`, so this is probably correct, but the presenter should be checked for other uses. The choice between guide and opens fragment keeps its condition. The two other screens that open this activity do so by class alone, with no extra arguments, so they need no change.

Tests should use a fake presenter and count calls to `getIndex`. A failure after a pull should finish the refresh and leave the current fragment in place, and stopping and restarting should then give exactly one more request. After a success the same stop and restart should give none. A synchronous failure during creation should leave the count at one until a real return. Finally, a recreated activity with a restored guide and a failed load should request the index again when the guide finishes.

@@ -1,6 +1,8 @@
 /*
- * Hosts the bonus academy screen. The activity asks the presenter for the index data on start and
- * again on each pull-to-refresh, and each success rebuilds the single content container. When
+ * Hosts the bonus academy screen. The activity asks the presenter for the index data on start,
+ * again on each pull-to-refresh, and again when the user returns after a failed load. A failure
+ * ends the refresh indicator and keeps the current content, and each success rebuilds the single
+ * content container. When
  * study_status is 0 and report_status is nonzero it shows the guide fragment, whose finishGuide
  * callback fetches the index again; otherwise it shows the opens fragment. The presenter also
  * reports feedback submissions, and a reply dialog answers them when status is 1.
@@ -24,6 +26,16 @@
  */
 class AcademyBonusActivity : BaseActivity<AcademyBonusActivityPresenter>(), AcademyBonusActivityView {
 
+    // True while the latest index answer was a failure and no new request has been started.
+    private var isIndexFailed = false
+
+    // Shared by newly created guides and by a guide restored from saved state.
+    private val indexGuideListener = object: HomeFragmentEventListener {
+        override fun finishGuide() {
+            loadIndex()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_academy_bonus_activity
     }
@@ -33,9 +45,13 @@
     }
 
     override fun initViewAndData() {
-        mPresenter.getIndex()
+        // A guide restored by the fragment manager is a new instance without a listener, and it
+        // stays on screen if the request below fails.
+        val restored = supportFragmentManager.findFragmentById(R.id.fl_academy_bonus)
+        (restored as? AcademyBonusNewGuideFragment)?.setHomeFragmentEventListener(indexGuideListener)
+        loadIndex()
         findViewById<RefreshLayout>(R.id.refresh_academy_bonus).setOnRefreshListener {
-            mPresenter.getIndex()
+            loadIndex()
         }
     }
 
@@ -43,9 +59,20 @@
         super.onResume()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume, which also runs right after creation and would repeat a request that
+        // failed at once.
+        if (isIndexFailed) {
+            loadIndex()
+        }
+    }
+
     override fun getIndexSuccess(bean: AcademyIndexBean) {
         // Ends the refresh indicator started by the pull gesture before the content is replaced.
-        findViewById<RefreshLayout>(R.id.refresh_academy_bonus)?.finishRefresh()
+        finishIndexRefresh()
+        // Settles the failure of an earlier request that overlapped with this one.
+        isIndexFailed = false
         setNavBarTitle(bean.jz_app_name)
         // Stored in the shared AcademyDataManager instance, so other code that reads studyMode
         // gets the value from the latest response.
@@ -55,11 +82,7 @@
         // report_status 0 goes to the opens fragment.
         if (bean.study_status == 0 && bean.report_status != 0){
             fm.replace(R.id.fl_academy_bonus, AcademyBonusNewGuideFragment.newInstance(bean).apply {
-                setHomeFragmentEventListener(object: HomeFragmentEventListener {
-                    override fun finishGuide() {
-                        this@AcademyBonusActivity.mPresenter.getIndex()
-                    }
-                })
+                setHomeFragmentEventListener(indexGuideListener)
             })
         } else {
             fm.replace(R.id.fl_academy_bonus, AcademyBonusOpensFragment.newInstance(bean))
@@ -75,7 +98,20 @@
     }
 
     override fun failure(msg: String?) {
+        // The current content stays, and the user can pull again at once.
+        finishIndexRefresh()
+        isIndexFailed = true
         showToast(msg)
+    }
+
+    private fun loadIndex() {
+        // Cleared here so that a return during a running request does not start another one.
+        isIndexFailed = false
+        mPresenter.getIndex()
+    }
+
+    private fun finishIndexRefresh() {
+        findViewById<RefreshLayout>(R.id.refresh_academy_bonus)?.finishRefresh()
     }
 
     override fun submitSuccess(t: FeedbackInfoBean) {//回复弹窗
